The hidden database export on the menu screen fires on the tenth tap of that item, however far apart the taps are. Ordinary taps spread over a session can silently send the database by email. Only a quick, unbroken series of taps should count.

For action 1, onClick increments activity.pausedState on every tap. When the count reaches 10 it calls AppUtils.exportDatabaseByEmail and sets the counter back to 0. Nothing measures the time between taps. A user who touches that item now and then, for example once every few minutes, still builds toward the threshold, and the tenth touch starts an email export they never meant to trigger. A deliberate gesture should need ten taps in close succession.

The fix is to note when each export tap happens and to start the count over when the gap since the previous tap is too long. The listener is built once per action, so the timestamp can live in the listener itself as a private field. That leaves MenuActivity alone, and only action 1 ever reads the field. I take the time from System.currentTimeMillis so no new import is needed. Because the wall clock can move backwards, a timestamp earlier than the stored one also counts as a break rather than as a short gap. I set the allowed gap to 1500 ms, which leaves room for steady tapping but not for scattered taps. I considered a timer that clears the counter, but it would need a Handler and cleanup for no real benefit.

The stored time starts at 0, so the first tap always begins a new series at 1. That also clears any old value left in pausedState before the gesture starts. The reset to 0 after an export stays, so the next export again needs a full fast series. The first log line keeps printing the count from before the tap, as it does today. A test should check that ten taps each under 1.5 s apart export exactly once, and that a longer pause anywhere in the series drops the count to 1.

Example: nine taps close together, then a tenth tap five seconds later. Today that tenth tap exports. With the fix the counter goes to 1 and nothing is sent. Ten taps 300 ms apart export on the tenth tap under both versions.

@@ -23,6 +23,11 @@
     public final int action;
     public final MenuActivity activity;
 
+    // Longest pause allowed between two taps of the export gesture.
+    private static final long EXPORT_TAP_GAP_MS = 1500L;
+    // Time of the previous export tap, to tell a quick series of taps from scattered ones.
+    private long lastExportTapTime;
+
     public MenuClickListener(MenuActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -37,8 +42,16 @@
                 break;
             case 1:
                 AppLog.i("mExportCount = " + activity.pausedState, 4);
-                // pausedState serves as the tap counter here. The tenth tap exports the database
-                // and resets the counter to 0, so the next export needs ten more taps.
+                // pausedState serves as the tap counter here. Only taps in quick succession count:
+                // a pause longer than EXPORT_TAP_GAP_MS starts the series over. The tenth tap of a
+                // series exports the database and resets the counter to 0, so the next export
+                // needs ten more taps.
+                long now = System.currentTimeMillis();
+                if(now < lastExportTapTime || now - lastExportTapTime > EXPORT_TAP_GAP_MS) {
+                    // Too long since the previous tap (or the clock moved back): start a new series.
+                    activity.pausedState = 0;
+                }
+                lastExportTapTime = now;
                 ++activity.pausedState;
                 if(activity.pausedState >= 10) {
                     AppLog.i("mExportCount = " + activity.pausedState, 4);
